When a screen built on the base activity is set up wrongly, nothing says so. Turning off the back button, title, status bar or immersive mode too late is silently ignored. Setting the title text or the right-hand text or image button on a layout without that view also does nothing, so a button can simply never appear. Each lost request should leave one warning in the log, naming the screen, the call and the reason. Hiding an absent button, or a duplicate launcher start that is closing, should stay quiet. Nothing should start to crash, and correctly set-up screens should behave as before.

The base screen offers two kinds of call to its subclasses, and both can fail without a trace. The flag setters, setShowBack, setShowState, setShowTitle and both forms of setImmerse, only store a value. onCreate reads those values once, and its own comment says they are never read again. A setter that runs afterwards changes a field that no longer decides anything.

The second kind is the title helpers. setTitleName and setTitleNameAndColor write to view_title, setRightTitleClick and showRightTitle work on tv_wanc, and setRightImageClick works on iv_img_btn. Each looks its view up and skips the work when the lookup gives null. That tolerance is deliberate and I want to keep it, but the author of a new screen sees only a blank title or a button that is not there, with no hint whether the text, the id or the order of calls is at fault.

Take setShowBack(false) called from initView. Under the present lines isShowBack becomes false and the call returns normally, while the back arrow has already been decided. With the new lines the field still becomes false, and the log gets a warning under the screen's tag: "setShowBack has no effect: the flags are already read, call it before super.onCreate". The screen looks the same, but the mistake now explains itself.

Take setTitleName("足浴介绍") on a layout without view_title. Today mTvTitle stays null, the assignment is skipped and the text is dropped. Afterwards the same call logs "setTitleName has no effect: the layout has no view_title". Where the view does exist, the text is assigned by the same line as before and nothing is logged.

I considered throwing an IllegalStateException for these cases. It would be louder, but a screen that today merely lacks a title would then crash for its users, and some subclass probably makes a late or pointless call that nobody has noticed. A warning gives the developer the same information without turning a cosmetic fault into a fatal one.

The other alternative is to make late setters take effect by applying the flags again. That is a different feature: it would have to undo toolbar and window state already applied, and it would change what existing screens show. The contract that flags belong before super.onCreate is sensible, and MainActivity follows it with setShowBack(false) and setImmerse. What is missing is only a message when the contract is broken.

To recognise a late setter, the screen has to know that the flags have been read. I set isFlagsRead in onCreate just before the first flag is tested, after the toolbar lookup. That is the exact point from which a setter is useless, and it comes before initView, so a setter called there is caught too. Setting it at the end of onCreate would miss precisely that likely mistake.

The same flag gives the missing-view message the right reason. If a helper runs before super.onCreate, the lookup fails because there is no layout yet, not because the layout lacks the view. Blaming the layout would send the developer to the wrong file, so in that case the text says the layout is not set yet and that the call belongs after super.onCreate.

A duplicate launcher start needs care. That copy finishes before it gets a layout, yet the subclass's own onCreate still continues after super.onCreate returns. Every title helper it calls then finds nothing, although the screen is wired correctly. Checking isFinishing before reporting a missing view keeps that case quiet. The setters are quiet there as well, because isFlagsRead is still false.

showRightTitle takes a Boolean, and the two values deserve different treatment. Asking to hide a tv_wanc that does not exist already has the wanted result, so showRightTitle(false) returns silently. showRightTitle(true), which CommentAddActivity uses, asks for something that cannot happen and is reported. In both cases the method does nothing to the screen, exactly as the safe calls do now. The comment in that method has to change, since it describes the no-op as resting on those safe calls.

Repetition is the next concern. MainActivity passes mTabTitles[position] to setTitleNameAndColor, so that helper probably runs on every tab change. With a missing view it would write the same line each time and bury other messages. I keep the texts already reported in a small set per screen instance and log each only once. Keying on the full text means that one helper failing for two different reasons still produces both messages.

The warnings use TAG, which holds the concrete subclass name, so the screen does not have to be repeated in the text. The view name comes from resources.getResourceEntryName, which turns the id into the name used in the layout file. That keeps the helpers from having to pass a string that could drift away from the id. The only new import is the platform Log class.

Compatibility is simple because no signature changes and every setter still assigns its field. In setRightTitleClick and setRightImageClick I return right after reporting, since all that remains is work on a view that is not there. PreferenceActivity and ExtractNewActivity pass their text, image and listeners as they do today. The lookup is still repeated on a later call while the field is null, so a helper that ran too early can succeed afterwards.

A test should use a small subclass with a layout that lacks the three views. It should pin one warning for setTitleName called twice, none for showRightTitle(false), one for showRightTitle(true), and the different reason when a helper runs before super.onCreate. A setter called before super.onCreate must log nothing, and the same setter in initView must log once. A duplicate launcher start should produce no warning at all, and none of these cases may throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.ColorRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +48,18 @@
     private var isShowBack = true
 
     /**
+     * True from the moment onCreate, with the layout in place, starts to read the display flags.
+     * It stays false in a duplicate launcher start, which finishes before it has a layout.
+     */
+    private var isFlagsRead = false
+
+    /**
+     * Warnings this screen has already logged, so that a helper called again and again, for
+     * example on every tab change, reports its missing view only once.
+     */
+    private val mReportedWarnings = mutableSetOf<String>()
+
+    /**
      * Color resource id, not a color value; showImmerseView resolves it through resources.getColor
      * to paint the status-bar placeholder.
      */
@@ -80,7 +93,9 @@
         // use.
         mToolbar = findViewById(R.id.view_toolbar)
         // Flags are read here and never re-read, so a setter called after super.onCreate has no
-        // effect on this screen.
+        // effect on this screen. From here on such a call is reported, including one from initView
+        // or initData.
+        isFlagsRead = true
         if (!isShowState) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -161,14 +176,23 @@
         }
         if (this.mTvTitle != null) {
             this.mTvTitle!!.text = titleName
+        } else {
+            reportMissingView("setTitleName", R.id.view_title)
         }
     }
 
     fun showRightTitle( isShow: Boolean){
-        // The lookup is lazy; the null-safe calls below make this a no-op when the layout has no
-        // tv_wanc.
+        // The lookup is lazy, and this is a no-op when the layout has no tv_wanc.
         if (this.mTvRigthTitle == null) {
             this.mTvRigthTitle = findViewById(R.id.tv_wanc)
+        }
+        if (this.mTvRigthTitle == null) {
+            // Hiding a button that does not exist already has the wanted result; only a request to
+            // show it is lost.
+            if (isShow) {
+                reportMissingView("showRightTitle", R.id.tv_wanc)
+            }
+            return
         }
         if (isShow) {
             this.mTvRigthTitle?.visibility = View.VISIBLE
@@ -188,6 +212,11 @@
         if (this.mTvRigthTitle == null) {
             this.mTvRigthTitle = findViewById(R.id.tv_wanc)
         }
+        // Without the view, the text and the listener have nowhere to go.
+        if (this.mTvRigthTitle == null) {
+            reportMissingView("setRightTitleClick", R.id.tv_wanc)
+            return
+        }
         mTvRigthTitle?.text = title
         // A colorRes of 0 keeps the current text color; the two-argument overload relies on this.
         if (colorRes != 0) {
@@ -210,6 +239,11 @@
     protected fun setRightImageClick(imgRes: Int, listener: View.OnClickListener) {
         if (this.mIvRigthImg == null) {
             this.mIvRigthImg = findViewById(R.id.iv_img_btn)
+        }
+        // Without the view, the image and the listener have nowhere to go.
+        if (this.mIvRigthImg == null) {
+            reportMissingView("setRightImageClick", R.id.iv_img_btn)
+            return
         }
         // With imgRes 0, visibility and image stay as they are, but the listener is still
         // attached.
@@ -230,6 +264,8 @@
         if (this.mTvTitle != null) {
             this.mTvTitle!!.text = titleName
             this.mTvTitle!!.setTextColor(colorInt)
+        } else {
+            reportMissingView("setTitleNameAndColor", R.id.view_title)
         }
     }
 
@@ -284,18 +320,22 @@
     }
 
     protected fun setShowBack(showBack: Boolean) {
+        reportLateFlag("setShowBack")
         this.isShowBack = showBack
     }
 
     protected fun setShowState(showState: Boolean) {
+        reportLateFlag("setShowState")
         this.isShowState = showState
     }
 
     protected fun setShowTitle(showTitle: Boolean) {
+        reportLateFlag("setShowTitle")
         this.isShowTitle = showTitle
     }
 
     protected fun setImmerse(immerse: Boolean) {
+        reportLateFlag("setImmerse")
         this.isImmerse = immerse
     }
 
@@ -303,8 +343,47 @@
      * cid must be a color resource id, since showImmerseView passes it to resources.getColor.
      */
     protected fun setImmerse(immerse: Boolean, cid: Int) {
+        reportLateFlag("setImmerse")
         this.isImmerse = immerse
         this.colorId = cid
+    }
+
+    /**
+     * Reports a flag setter that runs after onCreate has read the flags. It only warns, because
+     * the screen still works with the values it started with.
+     */
+    private fun reportLateFlag(setter: String) {
+        if (isFlagsRead) {
+            warnOnce("$setter has no effect: the flags are already read, call it before super.onCreate")
+        }
+    }
+
+    /**
+     * Reports a title helper whose view was not found, and tells a layout that lacks the view
+     * from a call that came before the layout was set.
+     */
+    private fun reportMissingView(helper: String, viewId: Int) {
+        // A duplicate launcher start is finishing and never gets a layout, so its missing views
+        // say nothing about how the screen is wired.
+        if (isFinishing) {
+            return
+        }
+        val reason = if (isFlagsRead) {
+            "the layout has no ${resources.getResourceEntryName(viewId)}"
+        } else {
+            "the layout is not set yet, call it after super.onCreate"
+        }
+        warnOnce("$helper has no effect: $reason")
+    }
+
+    /**
+     * TAG carries the concrete screen name, so the message itself does not repeat it.
+     */
+    private fun warnOnce(message: String) {
+        // add returns false for a text that this screen has logged before.
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
